The logger keeps one level per module tag, and the only way to change it is one tag at a time. Turning on debug output for the whole app, or quietening everything, takes one call per tag. Any tag left out keeps its old level, and the OTV SDK only follows if OTV_PLAYER is among the tags updated. There is also no way to ask which level a tag, or the app as a whole, is currently running at.

Add a single call that applies one level to every module at once and keeps the OTV SDK level in step. Also allow the levels in force to be read back, per tag and overall.

Today `Logger4Android` holds a `HashMap` from each `LoggingModuleTag` to a level ordinal. Every message is checked with `isAllow`, which compares the module's stored ordinal against the message's ordinal. The only public way to change a stored level is `updateLoggingLevel(LoggingModuleTag, LoggingLevel)`. It ignores a null tag, writes one entry, and for `OTV_PLAYER` first calls `updateOtvLoggingLevel` so the SDK's own log level follows. There is also a `currentLoggingLevel` field, initialised to `LoggingLevel.ERROR.ordinal()`. The class uses it to seed the map through `updateLoggingLevelsPerModule`, but nothing ever changes it afterwards, so it is effectively a constant.

That leaves a gap. The map is built to be filled uniformly, and the private helper `updateLoggingLevelsPerModule` already writes one level into every tag. Yet nothing outside the constructor can use it. Someone who wants to raise every module to DEBUG has to loop over the tags and call the per-tag method for each. They also have to remember that only the `OTV_PLAYER` call moves the SDK. Reading levels back is missing too: a caller building an expensive message can't cheaply check what a tag is set to. The class's own state carries no notion of "the level for everything", even though a field exists for exactly that.

The plan is an overload, `updateLoggingLevel(LoggingLevel)`. It stores the ordinal in `currentLoggingLevel`, calls `updateLoggingLevelsPerModule` with it, and passes the same ordinal to `updateOtvLoggingLevel`. That gives the field a real meaning: the level last applied to all tags at once. The per-tag method keeps its behaviour and does not touch the field, so a later per-tag call can still single out one module. Order matters and I document it. An all-tags call overwrites every entry, including any tag that was tuned individually before. A per-tag call afterwards changes only its own entry.

I considered a boolean "override all" flag on the existing two-argument method, or a loop in callers. A flag would change a public signature that callers such as the ones holding `Logger4Android.getInstance()` might be using elsewhere. A loop in callers repeats the OTV rule everywhere. An overload with a different arity cannot clash with existing calls. Even `updateLoggingLevel(null, level)` still resolves to the two-argument form, and every existing `info`, `warn`, `debug`, `error` and `critical` call is untouched.

For reading back I add `getLoggingLevel()`, which returns the overall level, and `getLoggingLevel(LoggingModuleTag)`, which returns a tag's level. Both turn the stored ordinal back into an enum with `LoggingLevel.values()`. That lookup is safe because every stored ordinal came from an existing `LoggingLevel`, either the ERROR seed or the `ordinal()` of a level passed in. For a tag with no entry, the per-tag getter falls back to `currentLoggingLevel`. `HashMap.get(null)` simply returns null, so a null tag also yields the overall level instead of throwing.

I deliberately do not change `getOrDefault`. It still answers a missing tag with the message's own level, which lets the message pass. Tying that fallback to the new overall level would change filtering for callers today, and the task does not ask for that.

On null input to the new setter: the per-tag method already ignores a null tag, with a comment saying such entries come from failed parsing. A null level in the overall setter would otherwise fail on `ordinal()` after nothing had been written. I ignore it early instead, so configuration code that parses a level name and gets null leaves the logger as it was. I do not special-case `INVALID`. The per-tag method accepts it as an ordinary value, and the overall one should behave the same.

The OTV side needs no new mapping. `updateOtvLoggingLevel` already handles NONE, VERBOSE, DEBUG and INFO, and its comment says CRITICAL, ERROR, WARN and INVALID leave the SDK level unchanged. That stays true when the call comes from the overall setter, so setting everything to WARN leaves the SDK wherever it was. I only note on that helper that both setters now use it. I also extend the header comment and give `currentLoggingLevel` a comment saying what it now holds.

An example. Today, with all tags at their seeded ERROR level, `debug(LoggingModuleTag.UTILS, memory)` is dropped, because the module's ordinal is below DEBUG's 5. To let it through everywhere, a caller needs one per-tag call per tag. Under the new code, `updateLoggingLevel(LoggingLevel.DEBUG)` sets every entry to 5, so the same debug call passes (5 >= 5) and the SDK is set to 2. `getLoggingLevel()` then returns DEBUG. A following `updateLoggingLevel(LoggingModuleTag.NETWORK, LoggingLevel.NONE)` sets only NETWORK to 0. After that, `getLoggingLevel(NETWORK)` returns NONE, while `getLoggingLevel()` still returns DEBUG.

A test should pin down several things. A fresh instance reports ERROR both overall and per tag. The overall setter changes every tag and the overall getter. A later per-tag call changes one tag but not the overall level. A later overall call wipes that per-tag override again. A null level leaves everything unchanged. An INFO-level overall call moves the SDK to 1, while a WARN-level call leaves the SDK untouched. Because the instance is a process-wide singleton, such tests need to restore the level they found.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide minimum level per module tag and checks each message against it before
  * writing to the Android log under the tag's short code. Every tag starts at ERROR.
- * updateLoggingLevel changes one tag and, for OTV_PLAYER, also sets the OTV SDK's own log level. A
+ * updateLoggingLevel changes one tag and, for OTV_PLAYER, also sets the OTV SDK's own log level.
+ * Called with a level alone, it sets every tag to that level at once, replaces any per-tag levels
+ * set before and moves the OTV SDK level along with it. The levels in force can be read back. A
  * message passes when the module's level ordinal is at least the message's ordinal, so a higher
  * setting lets more through.
  */
@@ -21,6 +23,10 @@
     private static Logger4Android instance;
     private final HashMap<LoggingModuleTag, Integer> moduleLogLevelMap = new HashMap<LoggingModuleTag, Integer>();
 
+    /**
+     * The level last applied to every tag at once. Starts at ERROR and changes only through the
+     * all-tags update; a per-tag update leaves it as it is.
+     */
     private int currentLoggingLevel = LoggingLevel.ERROR.ordinal();
 
     public static Logger4Android getInstance() {
@@ -105,7 +111,37 @@
         moduleLogLevelMap.put(moduleTag, loggingLevel.ordinal());
     }
 
+    /**
+     * Applies one level to every module tag at once, replacing any per-tag levels set before.
+     * A per-tag update made afterwards still changes only its own tag. As with the per-tag update
+     * for OTV_PLAYER, the OTV SDK's own log level follows when the level maps to one.
+     */
+    public void updateLoggingLevel(LoggingLevel loggingLevel) {
+        // Null comes from failed parsing of a level name, so such a request is ignored.
+        if (loggingLevel == null) return;
+        currentLoggingLevel = loggingLevel.ordinal();
+        updateLoggingLevelsPerModule(currentLoggingLevel);
+        updateOtvLoggingLevel(currentLoggingLevel);
+    }
+
+    /**
+     * Returns the level last applied to every tag at once; ERROR until the first such update.
+     */
+    public LoggingLevel getLoggingLevel() {
+        return LoggingLevel.values()[currentLoggingLevel];
+    }
+
+    /**
+     * Returns the level a tag currently runs at. A tag without an entry, or a null tag, reports
+     * the level last applied to every tag at once.
+     */
+    public LoggingLevel getLoggingLevel(LoggingModuleTag moduleTag) {
+        Integer level = moduleLogLevelMap.get(moduleTag);
+        return LoggingLevel.values()[level != null ? level.intValue() : currentLoggingLevel];
+    }
+
     // Maps our levels to the OTV SDK's numeric log levels (-1 silent .. 3 verbose)
+    // Used by both the per-tag update for OTV_PLAYER and the all-tags update.
     private void updateOtvLoggingLevel(int loggingLevel) {
         // CRITICAL, ERROR, WARN and INVALID match no branch and leave the SDK level unchanged.
         if (loggingLevel == LoggingLevel.NONE.ordinal()) {
